Every tab in the filter row is always selectable. When a status filter does not apply, there is no way to show that tab as unavailable or to stop it being tapped. The adapter should let a caller mark individual tabs as disabled and enable them again later. Disabled tabs should look dimmed and ignore clicks. Tabs the caller never touches should keep today's look and behaviour.

Today `bindItem` sets the text and then, unless `selectedPosition` is -1, picks one of three color and background combinations. The three are the highlight for the selected tab and the two unselected looks switched by `FeatureFlags.flagOne`. Nothing in the adapter overrides `isEnabled` or `areAllItemsEnabled`, so the `BaseAdapter` defaults apply and every position counts as enabled. A caller that wants to grey out one status filter has no hook for it. The status fragment builds this adapter from a fixed title array and only ever calls `setSelectedPosition`. That is exactly where an unavailable filter would need to be shown but not chosen.

The natural place is the adapter API that list views already consult. If I override `isEnabled(int)` and `areAllItemsEnabled()`, the hosting list stops treating disabled rows as clickable without the fragment needing any checks of its own. The disabled positions go in a small `Set<Integer>`, changed through one public `setItemEnabled(position, enabled)` method. That method calls `notifyDataSetChanged()`, in the same way `setSelectedPosition` does, so the visible tabs rebind straight away. I considered a parallel boolean list that mirrors `items`. It would break as soon as the sizes differ, and the set stays empty, and costs nothing, for the common case.

The visual side goes at the end of `bindItem`, outside the `selectedPosition != -1` block. Views are recycled through the ViewHolder, so the enabled state has to be written on every bind. Otherwise a view that once showed a disabled tab could carry its dimmed alpha to an enabled one. The same rule already drives the color handling. I set both `setEnabled` and `setAlpha` (1f or 0.4f) on the TextView, so any state-list drawables react and the tab visibly fades whatever background it has. I leave the selection styling alone. A disabled tab that happens to be the selected one keeps its highlight and is only dimmed. That avoids silently changing what the fragment's `setSelectedPosition` calls produce.

Two things need imports: `java.util.HashSet` and `java.util.Set`. They sit in the import block just above the fields. Existing callers pass nothing new, so the set stays empty for them. `isEnabled` then returns true for every position and `areAllItemsEnabled` returns true, the same answers the defaults give today, and every tab binds with alpha 1f. Calling `setItemEnabled(2, true)` on a tab that was never disabled only removes a missing entry and rebinds.

As an example, take a four-tab row with `selectedPosition` 0 and a call to `setItemEnabled(2, false)`. Today there is no such call, and position 2 is clickable and drawn with the normal unselected colors. With the change, `isEnabled(2)` returns false and `areAllItemsEnabled()` returns false. Position 2 binds with the same unselected colors but at alpha 0.4 and not enabled, while positions 0, 1 and 3 are unchanged. A test should pin that state, then call `setItemEnabled(2, true)` and check that everything goes back to fully enabled.

@@ -16,12 +16,16 @@
 import com.renbetec.R;
 import com.renbetec.activity.FeatureFlags;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TabAdapter extends BaseAdapter {
 
     private Context context;
     private List<String> items;
+    /** Positions whose tabs are shown dimmed and report false from isEnabled. */
+    private Set<Integer> disabledPositions = new HashSet<Integer>();
     /**
      * Starts at 0, so the first tab is highlighted until changed; -1 makes bindItem set only the
      * text and leave colors and background as they were.
@@ -85,6 +89,11 @@
                 }
             }
         }
+        // Enabled state is applied on every bind, whatever selectedPosition is, so a recycled
+        // view never keeps the dimmed look of a disabled tab.
+        boolean enabled = isEnabled(position);
+        viewHolder.textView.setEnabled(enabled);
+        viewHolder.textView.setAlpha(enabled ? 1f : 0.4f);
     }
 
     public void setSelectedPosition(int selectedPosition) {
@@ -92,6 +101,29 @@
         // Notifying makes each visible tab go through getView again, which clears the old
         // highlight and draws the new one.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the tab at position as disabled or enabled again. A disabled tab is drawn dimmed
+     * and reports false from isEnabled, so the hosting list ignores clicks on it.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        if (enabled) {
+            disabledPositions.remove(position);
+        } else {
+            disabledPositions.add(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !disabledPositions.contains(position);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return disabledPositions.isEmpty();
     }
 
     static class ViewHolder {
